When a custom server version is being edited and the "use default" box is ticked and then unticked again, whatever was typed is lost. The field goes back to the version that was loaded when the screen opened. Toggling the box should not throw away the user's input. Unticking should bring back the text that was in the field when the box was ticked, ready to keep editing.

Today `onStart` reads the stored version into `customVersion`, and the checkbox listener calls `disableEdit` or `enableEdit` as the box toggles. `disableEdit` clears the field and disables it. `enableEdit` puts `customVersion` back into the field. Nothing ever writes the field's contents back into `customVersion`, so `enableEdit` always restores the value loaded in `onStart`. The javadoc on `enableEdit` says so openly. It works as written, but the user experiences it as data loss. For example, the stored version is "1.4", the user types "1.5-beta", and then ticks the box to compare with the default. Unticking shows "1.4" again, and the typed text is gone.

The fix belongs in `disableEdit`, because that is the one point where the field's text is about to be discarded. Before clearing the field, it copies the field's text into `customVersion`, but only while the field is still enabled. That guard matters. `onStart` calls `disableEdit` explicitly right after `setChecked(true)`, which may already have fired the listener, so `disableEdit` can run twice in a row. The second call sees a disabled, empty field and must not overwrite the remembered text with "". I prefer reusing `customVersion` over adding a separate draft field. `enableEdit` is its only reader outside `onStart`, and its meaning simply widens from "the version read in onStart" to "the last version the user had in the field". Putting the capture in the listener instead would miss nothing but split the logic, since every path that clears the field already goes through `disableEdit`. While restoring, I also move the cursor to the end of the restored text with `setSelection(etCustomVersion.length())`, so the user can keep typing where they left off.

With the new lines, the same example goes like this. Ticking stores "1.5-beta" into `customVersion` and empties the field. Unticking shows "1.5-beta" with the cursor after the "a". If the user unticks with an empty field and ticks again, `customVersion` becomes "", and unticking shows an empty field, which matches what they had.

There are some edge cases. On the first `onStart` after `onCreate`, the field is probably enabled with no text. When the stored version is empty, `setChecked(true)` fires the listener and captures "", so nothing changes. If the box was unticked before a stop, `onStop` has just stored the field's text. A later capture in `onStart` therefore picks up that same text, unless the preference was changed elsewhere in between. The remembered text lives only in the activity. `onStop` still stores "" whenever the box is ticked, so the stored format and the values written to `EntrancePreferences` are exactly as before.

Two comments need updating to stay true: the file header and the javadoc on `enableEdit`. The settings dialog test already drives this activity through Robolectric. A test should type a value, tick and untick the box, and assert that the field holds the typed value and is enabled. It should also assert that stopping with the box ticked still stores an empty string.

@@ -2,7 +2,8 @@
  * Lets the user choose between the default server and a custom server version string, loaded from
  * EntrancePreferences in onStart and written back in onStop. An empty stored version means the
  * default: onStart ticks the checkbox for null or empty text, and onStop stores an empty string
- * whenever it is ticked. The checkbox listener enables or clears the edit field as it toggles.
+ * whenever it is ticked. The checkbox listener enables or clears the edit field as it toggles;
+ * text typed before the box is ticked is remembered and comes back when it is unticked again.
  */
 package com.velnenor.entrance.settings;
 
@@ -21,6 +22,7 @@
     
     private CheckBox cbUseDefault;
     private EditText etCustomVersion;
+    /** The stored version, or the text the field held when the box was last ticked. */
     private String customVersion;
     
     @Override
@@ -73,14 +75,23 @@
     }
     
     /**
-     * Restores the version read in onStart, not whatever was typed before the box was ticked.
+     * Restores the last version the user had: the one read in onStart, or the text that was in
+     * the field when the box was ticked. The cursor is placed at the end of the restored text.
      */
     private void enableEdit() {
         etCustomVersion.setText(customVersion);
         etCustomVersion.setEnabled(true);
+        etCustomVersion.setSelection(etCustomVersion.length());
     }
     
+    /**
+     * Remembers the typed text before clearing the field, so enableEdit can bring it back.
+     * Only an enabled field is read, so a repeated call does not overwrite it with "".
+     */
     private void disableEdit() {
+        if (etCustomVersion.isEnabled()) {
+            customVersion = etCustomVersion.getText().toString();
+        }
         etCustomVersion.setText("");
         etCustomVersion.setEnabled(false);
     }
